The hotspot type picker can only build its selection one checkbox event at a time, and even that is fragile. Checking a row that is already checked stores its id twice, so one uncheck later leaves it selected, and the string becomes "2,2,". A saved selection string cannot be loaded back, nothing tells a row whether it is selected, and code outside the adapter's package cannot toggle a row. getItem and getItemId also return placeholders. The adapter should own the selection: no duplicates, restorable from its own string, queryable and clearable per row, with meaningful item data.

The adapter shows nine hotspot types. Each row takes its name and icon from TongluCanstant.hotMap under "tong1" to "tong9". The selected ids are strings "1" to "9" held in getHotspotRes. Apart from callers going through getGetHotspotRes or setGetHotspotRes, the only thing that changes that list is the inner class onCheckBoxChangeListener. It adds position+1 as a string when checked and removes the first equal string when unchecked. getHotspotString then joins the list into "2,5," style text. That is the whole selection model.

The model has three weaknesses.

First, onCheckedChanged adds on every true event without looking at the list. Suppose a checkbox fires twice for the same row. That happens easily when a recycled view's state is set in code, or when a caller re-checks a row while restoring. Row 1 then yields ["2","2"] and getHotspotString returns "2,2,". One later uncheck calls remove("2"), which removes only the first entry and leaves ["2"]. The row looks unchecked but is still sent as selected. The existing comment already admits the duplicate.

Second, the listener class is package-private. Code in other packages, such as the view that builds this adapter, probably cannot create it, so it cannot feed the selection through the adapter's own rules. Its only option is the raw list from getGetHotspotRes or setGetHotspotRes, which bypasses any rule the adapter might enforce.

Third, the selection only goes one way. getHotspotString produces text, but nothing turns that text back into a selection. Nothing answers "is row 3 selected?", which a screen needs in order to restore checkbox state. There is also no clean way to reset.

Smaller gaps follow from the same idea of the adapter owning its data. getItem returns null and getItemId returns 0 for every row. The item behind a row is obviously the HotspotTypeMap under "tong"+(position+1), and its natural id is position+1, the same number the selection uses. Returning them lets list callbacks work with real data. getView can then fetch its HotspotTypeMap through getItem, so the key format lives in one place instead of two.

My plan is to put all changes to the selection behind one public method, setHotspotSelected(position, selected). The listener delegates to it. The method ignores positions outside 0 to TYPE_COUNT-1. It adds the id only when the list does not already contain it, and removes it otherwise. Removal by String still goes through List.remove(Object), but with no duplicates one removal now really clears the row.

I considered changing the storage to a Set, because that would rule out duplicates structurally. I reject it for two reasons. getGetHotspotRes and setGetHotspotRes expose a List<String>, and callers may rely on that. getHotspotString's output order is the order in which rows were checked, and a HashSet would scramble it. A guarded List keeps both the public types and the insertion order.

The literal 9 becomes a named TYPE_COUNT, used by getCount, the position guard and the id range when parsing. getCount still returns 9, so the number of rows does not change. Its comment only changes to name the constant. The remark that hotMap must hold every key still holds, and I keep it.

For restoring, setHotspotString(String) accepts exactly the form getHotspotString produces, and tolerates more. It splits on commas and trims each part. It skips blanks, which covers the trailing comma. It skips parts that do not parse as an int, ids outside 1 to TYPE_COUNT, and repeats. It stores each id as id+"", so " 05" becomes "5" and matches what the listener would write. A null or empty string yields an empty selection.

The method builds a fresh ArrayList and swaps it in rather than clearing the current list in place. If a caller handed its own list to setGetHotspotRes, the adapter does not silently empty it. clearHotspotSelection follows the same approach. Both call notifyDataSetChanged so visible rows are redrawn and can query isHotspotSelected again. isHotspotSelected(position) simply checks contains on position+1+"" and treats a null list as nothing selected.

A null list is already a recognised state: getHotspotString checks for it, and setGetHotspotRes can install it. So setHotspotSelected creates a new list when it finds null instead of throwing. The comment on setGetHotspotRes gains a sentence saying that restoring and clearing put a fresh list in place of the given one. The comment on getHotspotString notes that setHotspotString reads its form back. The listener's comment now says a repeated check adds no second entry, since the old remark about duplicates becomes false and goes away.

Here are two examples. Row 1 is checked twice and then unchecked once. Today the list ends as ["2"] and getHotspotString gives "2,". Afterwards the second check is a no-op, the uncheck leaves [], and the string is "". Second, setHotspotString(" 2,,5,x,12,2,") gives ["2","5"], and getHotspotString then returns "2,5,". The blank part, "x", 12 (above nine) and the repeated 2 are all dropped.

Some caller-visible changes are intended. getItem now returns a HotspotTypeMap, or null if hotMap lacks that key, instead of always null. getItemId returns position+1 instead of 0. The existing construction with an Activity, getHotspotString's format, getCount, and the two list accessors behave as before.

Tests should pin down several things. Repeated checks of a row produce one entry. Unchecking after repeats clears the row. Out-of-range positions are ignored. The round trip works: getHotspotString output fed to setHotspotString gives the same list in the same order. Malformed, padded, out-of-range and duplicate parts are skipped. Null and "" give an empty selection. getItemId(0) is 1, and getItem(0) is the "tong1" entry.

@@ -30,7 +30,13 @@
 	private List<String> getHotspotRes=new ArrayList();
 	
 	/**
-	 * Position p maps to id p+1 as a string, so row 0 toggles "1".
+	 * Number of hotspot types, read from hotMap under "tong1" to "tong9".
+	 */
+	private static final int TYPE_COUNT = 9;
+
+	/**
+	 * Position p maps to id p+1 as a string, so row 0 toggles "1". Checking a row that is
+	 * already selected adds no second entry, so one uncheck always clears it.
 	 */
 	class  onCheckBoxChangeListener implements CompoundButton.OnCheckedChangeListener { 
 		private int position;
@@ -40,14 +46,7 @@
 		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
  
 			 
-				if(!isChecked){
-					// The argument is a String, so this calls List.remove(Object) and removes the
-					// first equal entry rather than an index. Checking the same row twice without
-					// unchecking adds a duplicate.
-					getHotspotRes.remove(position+1+"");
-				}else{
-					getHotspotRes.add(position+1+"");
-				}
+				setHotspotSelected(position, isChecked);
 			 
 			 
 		}
@@ -63,17 +62,17 @@
 	}
 
 	public int getCount() {
-		// The count is fixed at nine. hotMap must hold every key from "tong1" to "tong9", or get
-		// returns null and getName throws.
-		return 9;
+		// The count is fixed at TYPE_COUNT. hotMap must hold every key from "tong1" to "tong9", or
+		// get returns null and getName throws.
+		return TYPE_COUNT;
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return hMap.get("tong"+(position+1));
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position+1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,7 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		HotspotTypeMap hotspotTypeMap=hMap.get("tong"+(position+1));
+		HotspotTypeMap hotspotTypeMap=(HotspotTypeMap) getItem(position);
 		holder.titleName.setText(hotspotTypeMap.getName());
 		
 		holder.icon.setImageResource(hotspotTypeMap.getDrawableId());
@@ -106,6 +105,7 @@
 	}
 	/**
 	 * Replaces the list that the checkbox listeners modify; later toggles go to the new list.
+	 * setHotspotString and clearHotspotSelection put a fresh list in its place.
 	 */
 	public void setGetHotspotRes(List<String> getHotspotRes) {
 		this.getHotspotRes = getHotspotRes;
@@ -116,8 +116,70 @@
 	}
 
 	/**
+	 * Adds or removes the id of the row at position. An id is kept at most once, and positions
+	 * outside 0 to TYPE_COUNT-1 are ignored.
+	 */
+	public void setHotspotSelected(int position, boolean selected) {
+		if(position<0||position>=TYPE_COUNT){
+			return;
+		}
+		if(getHotspotRes==null){
+			getHotspotRes=new ArrayList<String>();
+		}
+		String id=position+1+"";
+		if(selected){
+			if(!getHotspotRes.contains(id)){
+				getHotspotRes.add(id);
+			}
+		}else{
+			getHotspotRes.remove(id);
+		}
+	}
+
+	public boolean isHotspotSelected(int position) {
+		return getHotspotRes!=null&&getHotspotRes.contains(position+1+"");
+	}
+
+	public void clearHotspotSelection() {
+		getHotspotRes=new ArrayList<String>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Restores the selection from a string in the form getHotspotString gives, such as "2,5,".
+	 * Blank parts, parts that are not ids from 1 to TYPE_COUNT and repeated ids are skipped, and
+	 * the order of the remaining ids is kept. A null or empty string clears the selection.
+	 */
+	public void setHotspotString(String hotspotString) {
+		List<String> res=new ArrayList<String>();
+		if(hotspotString!=null){
+			for(String part : hotspotString.split(",")){
+				String trimmed=part.trim();
+				if(trimmed.length()==0){
+					continue;
+				}
+				int id;
+				try{
+					id=Integer.parseInt(trimmed);
+				}catch(NumberFormatException e){
+					continue;
+				}
+				if(id<1||id>TYPE_COUNT){
+					continue;
+				}
+				String key=id+"";
+				if(!res.contains(key)){
+					res.add(key);
+				}
+			}
+		}
+		getHotspotRes=res;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Every id is followed by a comma, so ["2","5"] gives "2,5,". A null or empty selection gives
-	 * "".
+	 * "". setHotspotString reads this form back.
 	 */
 	public String getHotspotString(){
 		String reString="";
